On the review detail screen, the previous button on an unreviewed student submits the review and then goes forward, the opposite of what the teacher asked for. A second press before the reply sends the same review again, raises the reviewed count twice and skips a student. Choosing a student from the list while a reply is outstanding gets overridden too. After a successful review the screen should move the way the button points, each review should be sent and counted once, a chosen student should stay shown, and a failed review should be open to another try.

The two buttons do nearly the same thing. Each reads the id of the item at pos into gradeDetailId, steps past the item if the id is 0, the loaded status is 1 or the id is in reviewedIds, and otherwise builds a CheckBeanIn and calls presenter.TeacherReview. The only difference between the branches is skipAnother(true) against skipAnother(false). That difference is lost once a request goes out, because commentSuc knows nothing of the button and always calls skipAnother(true). The comment in the previous branch even says so.

Take five students with the teacher on index 2, an unreviewed item with id 73. Pressing previous sends the review for 73, and when the reply succeeds the page goes to index 3. Had the same item already been reviewed, the same press would have gone to index 1. So the direction of the button depends on whether the student happens to be reviewed, which makes no sense to the person pressing it.

The second weakness is in what happens between the request and its reply. Nothing marks a submission as outstanding. The id enters reviewedIds only in commentSuc, so a second press on the same page passes the same checks and calls TeacherReview again. Say the count stands at 3 and next is pressed twice on id 73 at index 2. If both requests succeed, commentSuc runs twice: the count shows 5 although one student was reviewed, and the pager ends on index 4, so the student at index 3 goes by unreviewed.

The gradeDetailId field makes this worse. It is written on every press, even one that only steps past a reviewed item, and showResult writes it as well. Its own comment says it must stay unchanged between a request and its reply, yet no line enforces that. If the teacher moves to another item and presses a button before the reply for 73 arrives, commentSuc puts the other item's id into reviewedIds. Student 73 is then treated as unreviewed, and the other one as done.

What is needed is a small record of the one submission under way: which id it is for and which way the teacher wants to go. I keep two fields, submittedId with 0 for none, and submittedForward. Zero is a safe marker because the buttons already treat an item with id 0 as one that never leads to a request. The general gradeDetailId field goes away, and the id being inspected becomes a local variable. That also removes the assignment in showResult, which served nothing else.

I consider simply passing the direction along with the request and getting it back in the reply, but commentSuc receives only a boolean, and changing that means changing the contract and the presenter. Allowing several requests at once has the same obstacle: with no id in the reply, I cannot tell which one succeeded. One submission at a time is the simplest rule under which the reply is unambiguous.

The lock should cover submissions only, not movement. If every press were ignored while waiting, a teacher who has jumped to a reviewed student would find the buttons dead for no reason. So leavePage first asks whether the shown item still needs a review; if not, it moves straight away in the requested direction. Only when a review would have to be sent does it check submittedId and do nothing if another one is outstanding. On the page just submitted, that means repeated presses have no effect until the reply.

In commentSuc I copy submittedId to a local and clear the field before anything else, so a false result also reopens the item for another try. On success the copied id goes into reviewedIds and the count grows by one. Then the page moves with submittedForward, but only if the shown item still has the id that was submitted. The bounds check on pos is there because a fresh list could in principle be shorter than the old one while a reply is still out.

With the same inputs as before, previous on id 73 at index 2 ends on index 1. Two quick presses of next at count 3 send one request, show 4 and end on index 3. At either end of the list skipAnother probably clamps the index as it does for reviewed items, so previous on the first student should submit and stay there; that is worth confirming, since today that press goes on to the second student.

The check against the shown item relies on pos being current. After a pick from the student list, setCurrentItem is called without animation, but the scroll callback that updates pos only comes with a later layout pass. A reply landing in that gap would compare against the old page and pull the teacher away from the chosen student. So I set pos from viewPager2.getCurrentItem() right after the jump. I read it back instead of using studentPosition because the pager limits the index to the items it has.

Failures need care, since a lock that never opens is worse than a double send. commentSuc(false) releases it. Error has an empty body today, and I take it to be the path for network failures, so it clears submittedId too. I still have to check that the presenter always ends a failed review in one of these two calls. If it did neither, the teacher could still step past reviewed students but could not submit again until the screen is reopened.

Error may also be called for a failed list request, and I cannot distinguish the two without knowing what its type values mean. In that unlikely overlap the lock opens early and a later success finds submittedId at 0. I let commentSuc return then, because it has no id to record. The student stays open on this screen and a further press sends the review again. That is the cautious side to err on, as counting an unknown id is exactly the mistake being removed.

With the state in place, two copies of the submission code have no purpose, and fixing them separately would invite them to drift. onClick hands the direction to leavePage, needsReview holds the three conditions, and submitReview fills the bean with the same values as now, including exam type 6 and the score and comment from the adapter's item. It stores the pending id before calling the presenter, so an immediate reply would find it. ReviewTrainTaskActivity starts this screen by class through an intent, and nothing about that changes.

A test should drive the view with a fake presenter. It should pin down that previous on an unreviewed middle item goes back after success, that two presses before the reply give one TeacherReview call and one count step, and that a pick made while waiting stays shown while the submitted id is still recorded. It should also cover that commentSuc(false) and Error each leave the page and count alone and allow the next press to submit. Finally, an item with id 0 or status 1 should still be passed without a request, in both directions.

@@ -5,8 +5,9 @@
  * fills a ViewPager2 whose swiping is disabled, so movement happens only through the next and
  * previous buttons or a pick from the student list screen. Pressing a button on an unreviewed page
  * first submits the adapter item's score and comment; commentSuc records the id, increments the
- * count and advances. pos tracks the shown page and is shared by the page callback, the buttons
- * and skipAnother.
+ * count and moves the way that button points. Only one submission is under way at a time, because
+ * its reply does not say which item it belongs to. pos tracks the shown page and is shared by the
+ * page callback, the student list result, the buttons, commentSuc and skipAnother.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -60,15 +61,19 @@
     private long questionId;
     private int moduleType;
     /**
-     * Index of the shown page; onPageScrolled and skipAnother both write it, and the buttons read
-     * it.
+     * Index of the shown page; onPageScrolled, onActivityResult and skipAnother write it, and the
+     * buttons and commentSuc read it.
      */
     private int pos;
     /**
-     * Id of the item last submitted or inspected; commentSuc adds this value to reviewedIds, so it
-     * must stay unchanged between a request and its reply.
-     */
-    private long gradeDetailId;
+     * Id of the item whose review is waiting for its reply, or 0 when none is; commentSuc adds this
+     * value to reviewedIds, and no other review is submitted until it is 0 again.
+     */
+    private long submittedId;
+    /**
+     * Direction of the button that started the waiting review: true for next, false for previous.
+     */
+    private boolean submittedForward;
     private int studentPosition = 0;
     /**
      * Starts from the server's count and grows by one with each successful review on this screen.
@@ -122,6 +127,9 @@
             if (resultCode == 120 && data != null) {
                 studentPosition = data.getIntExtra("StudentPosition",0);
                 viewPager2.setCurrentItem(studentPosition,false);
+                // The page callback follows only after the next layout, and a review reply may
+                // come before it, so pos is brought up to date here.
+                pos = viewPager2.getCurrentItem();
             }
         }
     }
@@ -152,7 +160,8 @@
 
     @Override
     public void Error(String msg, int type) {
-
+        // A failed review must not block the next try.
+        submittedId = 0;
     }
 
     @Override
@@ -161,9 +170,6 @@
         data = bean.getData().getTeacherReviewList();
         teacherReviewCount = bean.getData().getTeacherReviewCount();
         setTextNum(teacherReviewCount);
-        if (data.size() > 0) {
-            gradeDetailId = data.get(0).getGradeDetailId();
-        }
         // ViewPager2 rejects a limit of 0, so a single page keeps the default
         if (data.size() > 1) {
             viewPager2.setOffscreenPageLimit(data.size() - 1);
@@ -177,12 +183,19 @@
 
     @Override
     public void commentSuc(boolean isSuccess) {
-        // On failure nothing changes and the teacher stays on the same page.
-        if (isSuccess) {
-            reviewedIds.add(gradeDetailId);
-            teacherReviewCount++;
-            setTextNum(teacherReviewCount);
-            skipAnother(true);
+        // The reply carries no id, so it belongs to the one submission that was waiting.
+        long repliedId = submittedId;
+        submittedId = 0;
+        // On failure the teacher stays on the same page and can submit again.
+        if (!isSuccess || repliedId == 0) {
+            return;
+        }
+        reviewedIds.add(repliedId);
+        teacherReviewCount++;
+        setTextNum(teacherReviewCount);
+        // The teacher may have gone to another student while waiting; that page then stays shown.
+        if (pos < data.size() && data.get(pos).getGradeDetailId() == repliedId) {
+            skipAnother(submittedForward);
         }
     }
 
@@ -248,48 +261,48 @@
         }
         switch (v.getId()) {
             case R.id.review_detail_next_btn:
-                gradeDetailId = data.get(pos).getGradeDetailId();
-                // An item with a gradeDetailId of 0 is stepped past without any request.
-                if (gradeDetailId == 0) {
-                    skipAnother(true);
-                } else {
-                    // Items that are already reviewed, either by loaded status 1 or earlier on
-                    // this screen, are stepped past without a second submission.
-                    if (data.get(pos).getTeacherReviewStatus()==1 || reviewedIds.contains(gradeDetailId)){
-                        skipAnother(true);
-                    }else{
-                        CheckBeanIn checkBeanIn = new CheckBeanIn();
-                        checkBeanIn.setGradeDetailId(gradeDetailId);
-                        checkBeanIn.setModuleType(moduleType);
-                        checkBeanIn.setExamType(6);
-                        // The score and comment are taken from the adapter's item at pos.
-                        checkBeanIn.setScore(adapter.getData().get(pos).getScore());
-                        checkBeanIn.setTeacherComment(adapter.getData().get(pos).getTeacherComment());
-                        // The move happens only after the reply, in commentSuc.
-                        presenter.TeacherReview(checkBeanIn);
-                    }
-                }
+                leavePage(true);
                 break;
             case R.id.review_detail_up_btn:
-                gradeDetailId = data.get(pos).getGradeDetailId();
-                if (gradeDetailId == 0) {
-                    skipAnother(false);
-                } else {
-                    if (data.get(pos).getTeacherReviewStatus()==1 || reviewedIds.contains(gradeDetailId)){
-                        skipAnother(false);
-                    }else{
-                        // A successful review started from this button also moves forward, because
-                        // commentSuc always calls skipAnother(true).
-                        CheckBeanIn checkBeanIn = new CheckBeanIn();
-                        checkBeanIn.setGradeDetailId(gradeDetailId);
-                        checkBeanIn.setModuleType(moduleType);
-                        checkBeanIn.setExamType(6);
-                        checkBeanIn.setScore(adapter.getData().get(pos).getScore());
-                        checkBeanIn.setTeacherComment(adapter.getData().get(pos).getTeacherComment());
-                        presenter.TeacherReview(checkBeanIn);
-                    }
-                }
+                leavePage(false);
                 break;
         }
     }
+
+    /**
+     * Leaves the shown page, forward or back. An item that needs no review is stepped past at once;
+     * any other is submitted first, unless an earlier submission is still waiting for its reply.
+     */
+    private void leavePage(boolean forward) {
+        long gradeDetailId = data.get(pos).getGradeDetailId();
+        if (!needsReview(gradeDetailId)) {
+            skipAnother(forward);
+        } else if (submittedId == 0) {
+            submitReview(gradeDetailId, forward);
+        }
+    }
+
+    /**
+     * An item with a gradeDetailId of 0 has nothing to review; the others are done by loaded status
+     * 1 or by a review made earlier on this screen. The id is that of the item at pos.
+     */
+    private boolean needsReview(long gradeDetailId) {
+        return gradeDetailId != 0
+                && data.get(pos).getTeacherReviewStatus() != 1
+                && !reviewedIds.contains(gradeDetailId);
+    }
+
+    private void submitReview(long gradeDetailId, boolean forward) {
+        CheckBeanIn checkBeanIn = new CheckBeanIn();
+        checkBeanIn.setGradeDetailId(gradeDetailId);
+        checkBeanIn.setModuleType(moduleType);
+        checkBeanIn.setExamType(6);
+        // The score and comment are taken from the adapter's item at pos.
+        checkBeanIn.setScore(adapter.getData().get(pos).getScore());
+        checkBeanIn.setTeacherComment(adapter.getData().get(pos).getTeacherComment());
+        // Stored before the request, since commentSuc needs both to record the item and to move.
+        submittedId = gradeDetailId;
+        submittedForward = forward;
+        presenter.TeacherReview(checkBeanIn);
+    }
 }
